Point amounts on a point entry, both the single record's points and the summary's total, are only available as text, so every caller that wants to add or compare them has to parse them itself. Let callers read either amount as an exact number. A missing or blank amount should give null, and non-numeric text should raise NumberFormatException. The existing text values must stay as they are.

The class keeps Point and TotalPoints as strings, and the comment above the fields says outright that arithmetic needs parsing by the caller. That is a trap for amounts people naturally want to sum or rank. With Point values of "120" and "30", the plus operator gives "12030", and comparing "90" with "120" as text puts 90 on top. Each caller who notices has to write its own parsing and make its own choice about absent or odd values, and those choices can easily differ from one place to the next.

I want the entry itself to offer the numeric reading, one method for Point and one for TotalPoints. Changing the type of the fields would be the more thorough answer, but it would disturb everything that passes or reads the strings now, so the text stays and the number is derived on request. No field is added, which means there is no second copy to keep in step when setTotalPoints replaces the text. I keep the two amounts separate instead of returning whichever is filled, because a total and a single entry mean different things and a silent fallback could count points twice.

For the type I choose BigDecimal. An int would reject "12.50", and a double would bring in rounding; nothing here promises that points are whole. The values are probably plain decimal text, though the format the source really sends still has to be checked. The cost is one import and the usual reminder that BigDecimal equality looks at scale, so 12.5 and 12.50 should be compared with compareTo.

Both methods share one small private helper so the rules cannot drift apart. Null or blank text yields null, not zero, since "no amount here" and "zero points" are different facts, and a caller summing entries should decide what absence means. Surrounding spaces are trimmed. Text such as "1,500" raises NumberFormatException from the BigDecimal constructor; I would sooner let that surface than guess at grouping separators or hide a bad amount as zero. With the new methods, "120" and "30" become 120 and 30 and add to 150, " 75 " reads as 75, and "-20" reads as -20.

The field comment has to change too, because it would otherwise still send callers off to parse points by hand. EXPDate remains text that the caller parses; its date format is not stated there, so I leave it alone. A test should pin down a whole number, a negative one, a decimal such as "12.50", padded text, null and the empty string giving null, and "1,500" raising the exception. It should also set a new total through setTotalPoints and confirm that the numeric reading follows it, and that reading one amount never returns the other.

@@ -11,10 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PointInfo implements Parcelable {
     /**
-     * Fields are package-private. Values such as Point and EXPDate are kept as strings, so
-     * arithmetic or date comparison needs parsing by the caller.
+     * Fields are package-private. Values such as Point and EXPDate are kept as strings. For
+     * arithmetic on points use getPointValue and getTotalPointsValue; date comparison still needs
+     * parsing by the caller.
      */
     String TypeID;
     String RuleID;
@@ -173,6 +176,28 @@
         TotalPoints = totalPoints;
     }
 
+    /**
+     * Point as a number, or null when Point is null or blank. Throws NumberFormatException when
+     * the text is not a decimal number.
+     */
+    public BigDecimal getPointValue() {
+        return parsePoints(Point);
+    }
+
+    /**
+     * TotalPoints as a number, under the same rules as getPointValue.
+     */
+    public BigDecimal getTotalPointsValue() {
+        return parsePoints(TotalPoints);
+    }
+
+    private static BigDecimal parsePoints(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public int getServerID() {
         return serverID;
     }
